On the column detail screen, a request for the walking-point reward made while the article is still loading is silently thrown away: no request goes out, neither success nor failure is reported, and the user has to ask again. Such a request should be honoured once the article has loaded, with its outcome reported as usual. Repeated requests during one load should lead to a single claim, for the most recent news id. If the article fails to load, or loading is cut short, nothing should be claimed. A second request while a claim is already running should still be ignored.

Both network calls share one loading flag on the view model. When getWalkingPoint finds viewModel.isLoading() true, it returns, and the comment above the guard says outright that a tap during the article load is dropped, not queued. Nothing is remembered, so the news id is lost and neither onGetWalkingPointSuccess nor onGetWalkingPointFailure follows. To the user that looks like a button that did nothing.

The guard itself is sound, because only one of the two requests should run at a time. What it lacks is a distinction between the two reasons for being busy. If a claim is already running, a second tap is a duplicate, and dropping it is right. If the article is running, the tap is a fresh wish that merely came early. The loading flag cannot tell these apart, so the presenter needs its own note that the article request is the one in flight, plus a place to hold the id that was asked for.

The obvious alternative is to let the claim run alongside the article. That breaks the shared flag: whichever request ended first would set loading to false while the other was still working, and the single-request rule in the class comment would be gone. Giving each call its own flag would reach into the view model as well. Holding the claim back and starting it afterwards keeps the rule and stays inside this class.

The delicate part is when to start the held claim. The article's success callback is too early, since the loading flag is still true there and the claim would hit its own guard. Clearing the flag by hand at that point does not help either: the claim would set it to true, and the article's unsubscription would then set it back to false underneath the running claim. The right moment is directly after the doOnUnsubscribe step has called setLoading(false). There the guard lets the claim through, and nothing belonging to the article touches the flag later.

Unsubscription on its own is not proof of a finished load, though. It also happens after an error, or when the subscription is cancelled from outside, probably when the screen stops. Starting a reward claim in those cases would be wrong. So I pass a completion callback as the third argument to subscribe and record there that the request completed. In RxJava 1 the subscriber's completion callback runs before the automatic unsubscription, so the unsubscribe step can read that fact reliably. On an error or an outside cancellation it stays false, and the held id is simply cleared.

Take a user who asks for points on news id "n7" while article "n7" is loading. Today isLoading() is true, the method returns, and topRepo.getWpt is never called for that tap. With the change, columnInFlight is true, so "n7" is kept. When the article completes, loading goes to false, the held id is taken and cleared, and getWalkingPoint("n7") runs through the ordinary path, setting loading to true again and reporting through the usual callbacks. If the article request ends in an error instead, onGetColumnDetailFailure is called as before and "n7" is forgotten.

Now take two taps, both for "n7". If both fall within the article load, the second overwrites the first with the same value and one claim follows. If the first has already started a claim, columnInFlight is false, so the second returns from the guard with nothing stored, exactly as today. Were the ids to differ during one load, the later one would win, which seems the natural reading of a newer request. A null id asked for during the load leads to no claim, so that case behaves as it does now.

The order inside the closing step matters too. I take the id, clear it and reset columnInFlight before calling getWalkingPoint, so the follow-up claim sees clean state. Should something react to setLoading(false) by starting a claim of its own, the held one then meets a busy flag with columnInFlight already false and is dropped, so two claims do not go out together. The completion mark is reset each time the article is subscribed, so an earlier success cannot vouch for a later failed load.

The constructor keeps its signature, so ColumnDetailModule goes on building the presenter as it does. One thing still has to be checked: whether the view model ever calls getWalkingPoint by itself during the article load, for instance from its success callback. Such a call has no effect today and would now lead to a claim. The guard comment and the class comment both need to describe the new rule.

Tests should drive topRepo with subjects and let the mocked view model remember its loading flag. They should pin down that an early request yields exactly one getWpt call, and only after the article completes; that an article error or an outside unsubscription yields none; that two early requests yield one call with the later id; and that a request during a running claim adds no second call. It is also worth asserting that loading is true while the deferred claim is pending, since that is what a wrongly placed start would break.

@@ -3,6 +3,7 @@
  * result or error back to the view model. Both network calls share the view model's loading flag.
  * Each call returns at once if a request is already in flight, sets the flag when its observable
  * is subscribed and clears it on unsubscription, so only one of the two can run at a time. A
+ * point claim asked for during the article load is kept and started once the article is loaded. A
  * successful point claim is also saved through the user repository, and becoming visible logs a
  * show event.
  */
@@ -29,6 +30,15 @@
 
     public AppsFlyerHandler appsFlyerHandler;
 
+    // True while the article request, and not a point claim, holds the loading flag.
+    private boolean columnInFlight;
+
+    // True once the current article request has completed without an error.
+    private boolean columnCompleted;
+
+    // News id of a point claim asked for during the article request, or null if there is none.
+    private String waitingClaimNewsId;
+
     public ColumnDetailPresenter(TopRepository topRepo, UserRepository userRepo, AppsFlyerHandler appsFlyerHandler) {
         this.topRepo = topRepo;
         this.userRepo = userRepo;
@@ -37,9 +47,12 @@
 
     @Override
     public void getWalkingPoint(String newsId) {
-        // This guard is shared with getColumnDetailData, so a tap while the article itself is
-        // loading is dropped, not queued.
+        // This guard is shared with getColumnDetailData. A tap while the article itself is loading
+        // is kept until the article has loaded; a tap while a claim is running is dropped.
         if (viewModel.isLoading()) {
+            if (columnInFlight) {
+                waitingClaimNewsId = newsId;
+            }
             return;
         }
         // In RxJava 1, a subscribe with callbacks unsubscribes after completion or error, so the
@@ -85,13 +98,17 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        columnInFlight = true;
+                        columnCompleted = false;
                         viewModel.setLoading(true);
                     }
                 })
                 .doOnUnsubscribe(new Action0() {
                     @Override
                     public void call() {
+                        // The flag is cleared first, so a waiting claim passes its own guard.
                         viewModel.setLoading(false);
+                        finishColumnRequest();
                     }
                 })
                 .subscribe(new Action1<Column>() {
@@ -126,12 +143,33 @@
                             public void onSafetyError(BaseException error) {
                                 viewModel.onGetColumnDetailFailure(error);
                             }
+                        },
+                        new Action0() {
+                            @Override
+                            public void call() {
+                                // Runs before the unsubscription that follows completion, so
+                                // finishColumnRequest can tell success from error or cancellation.
+                                columnCompleted = true;
+                            }
                         }));
     }
 
     @Override
     public void onVisible() {
         appsFlyerHandler.sendLogShowEvent("show_column_detail");
+    }
+
+    /**
+     * Ends the article request and starts the point claim that was asked for meanwhile, if any.
+     * The claim is forgotten when the article failed or its request was cancelled.
+     */
+    private void finishColumnRequest() {
+        String newsId = waitingClaimNewsId;
+        waitingClaimNewsId = null;
+        columnInFlight = false;
+        if (columnCompleted && newsId != null) {
+            getWalkingPoint(newsId);
+        }
     }
 
     /**
